The withdrawal presenter repeats itself in two places. Hooking into the screen's lifecycle tests whether the view is an Activity or a Fragment three separate times: once to decide whether to hook in, once to register, and once again to unregister on destroy. Both requests also end in an identical failure branch that clears the loading indicator and reports the error. Each new request or view type means touching every copy, and the copies can drift apart. The behaviour should stay exactly as it is today, with each decision written only once.

Today `bindLifeCycle` first checks whether `zglTakeOutView` is an `AppCompatActivity` or a support `Fragment`. Inside that check it builds an anonymous `LifecycleObserver`, then picks between the Activity and the Fragment a second time to call `addObserver`. The observer's `onDestroy` makes the same choice a third time to call `removeObserver` before `destroy()`. The Fragment arm of each choice is a bare `else`, so it is only correct because of the outer check. If anyone relaxes or extends that outer check, both inner casts can break without any warning from the compiler.

The requests have a smaller copy of their own. `getTakeOutFee` and `takeOut` both pass `subscribe` an error lambda that calls `zglTakeOutView.dismissLoading()` and then `zglTakeOutView.showError(throwable, "")`. These are the same two lines in the same order. If the failure handling ever changes, for example a different second argument to `showError`, someone has to remember to change both.

For the lifecycle, I plan to resolve the view's `Lifecycle` once in a small private helper. It returns the Activity's lifecycle, the Fragment's lifecycle, or null when the view is neither. `bindLifeCycle` returns early on null. Otherwise it keeps the result in a final local, adds the observer to it, and the observer's `onDestroy` calls `removeObserver` on that same captured object. With this shape the "same Lifecycle it was added to" in the existing comment holds by construction, not by two conditionals that happen to agree, and I will reword that comment to say so. I considered keeping the instanceof logic and only pulling out the cast. That still leaves two separate dispatches that must agree, so capturing the resolved object is the smaller and safer shape.

For the requests, I will extract a private `onRequestError(Throwable)` that does the dismiss and the report, and pass it as `this::onRequestError` to both `subscribe` calls. `subscribe(Consumer, Consumer<? super Throwable>)` accepts a method reference with that signature, so nothing else about the chains changes. The comment in `getTakeOutFee` saying loading is cleared in both branches stays true. The takeOut comment about a throw inside `flatMap` landing in the error branch also stays true, because the error branch simply lives in one named method now. I am deliberately not folding the success branches or the `showLoading("3")` calls into a generic helper. That would mean naming the stream type that `RestApiService` returns, and this presenter only ever touches it through `flatMap` and `compose`, so I prefer not to guess at it.

Here are two concrete cases. Take a view that is a `Fragment`. Today the outer check passes, the Activity test fails and the `else` adds the observer, and on destroy the Activity test fails again and the `else` removes it. Under the new lines the helper returns the Fragment's lifecycle once, and the same object receives both `addObserver` and `removeObserver`. Now take a view that is neither, such as a test double. Today the outer check fails and nothing is registered. Under the new lines the helper returns null and `bindLifeCycle` returns before registering anything, so the outcome is the same.

For errors, suppose the verify call answers with data false. The `flatMap` throws `RemoteDataException("0", message)`, where the message is the local `move_to_address_error` string. Today the error lambda calls `dismissLoading()` and then `showError(exception, "")`. After the change `onRequestError` makes exactly those two calls, in that order, with that same exception and the empty string.

One edge case needs thought: capturing the lifecycle at construction time. This only works if the Activity or Fragment returns the same registry object throughout its life. In the support library that is probably a single registry field per component, so removing from the captured object is equivalent to asking the view again. It is still worth confirming against the library version in use. The constructor runs `bindLifeCycle` as before, and callers such as the generated factory still pass `(restApiService, zglTakeOutView)` unchanged. No public method changes its signature.

A test should use a recording fake view and check several things. A failed fee request, and a verify step that answers false, should each produce `dismissLoading` followed by `showError` with an empty second argument, and no render call. For a view that is neither an Activity nor a Fragment, constructing the presenter should not throw. Driving a real lifecycle to ON_DESTROY should leave the observer unregistered and every pending request disposed.

@@ -61,36 +61,42 @@
      * an effect.
      */
     private void bindLifeCycle() {
-        if (zglTakeOutView instanceof AppCompatActivity || zglTakeOutView instanceof Fragment) {
-            LifecycleObserver o = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onStart() {
-                    start();
-                }
+        final Lifecycle lifecycle = getViewLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                start();
+            }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                public void onPause() {
-                    pause();
-                }
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public void onPause() {
+                pause();
+            }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    // The observer removes itself from the same Lifecycle it was added to before
-                    // disposing requests, so the registry stops holding it once the screen ends.
-                    if (zglTakeOutView instanceof AppCompatActivity) {
-                        ((AppCompatActivity) zglTakeOutView).getLifecycle().removeObserver(this);
-                    } else {
-                        ((Fragment) zglTakeOutView).getLifecycle().removeObserver(this);
-                    }
-                    destroy();
-                }
-            };
-            if (zglTakeOutView instanceof AppCompatActivity) {
-                ((AppCompatActivity) zglTakeOutView).getLifecycle().addObserver(o);
-            } else {
-                ((Fragment) zglTakeOutView).getLifecycle().addObserver(o);
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                // The observer removes itself from the captured Lifecycle it was added to before
+                // disposing requests, so the registry stops holding it once the screen ends.
+                lifecycle.removeObserver(this);
+                destroy();
             }
+        });
+    }
+
+    /**
+     * Lifecycle of the view when it is an AppCompatActivity or a support Fragment, otherwise null.
+     */
+    private Lifecycle getViewLifecycle() {
+        if (zglTakeOutView instanceof AppCompatActivity) {
+            return ((AppCompatActivity) zglTakeOutView).getLifecycle();
         }
+        if (zglTakeOutView instanceof Fragment) {
+            return ((Fragment) zglTakeOutView).getLifecycle();
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +134,13 @@
         mDisposableList.add(disposable);
     }
 
+    private void onRequestError(Throwable throwable) {
+        // Shared error branch of every request: clears the loading shown at the start and reports
+        // the failure to the view.
+        zglTakeOutView.dismissLoading();
+        zglTakeOutView.showError(throwable, "");
+    }
+
     @Override
     public void getTakeOutFee(ZGLTakeOutFeeRequest request) {
         // Loading is dismissed in both the success and the error branch, so every outcome clears
@@ -139,10 +152,7 @@
                 .subscribe(zglTakeOutFee -> {
                     zglTakeOutView.dismissLoading();
                     zglTakeOutView.renderTakeOutFee(zglTakeOutFee);
-                }, throwable -> {
-                    zglTakeOutView.dismissLoading();
-                    zglTakeOutView.showError(throwable, "");
-                }));
+                }, this::onRequestError));
     }
 
     @Override
@@ -174,9 +184,6 @@
                     // payload carries nothing, so the view just receives true.
                     zglTakeOutView.dismissLoading();
                     zglTakeOutView.renderTakeOut(true);
-                }, throwable -> {
-                    zglTakeOutView.dismissLoading();
-                    zglTakeOutView.showError(throwable, "");
-                }));
+                }, this::onRequestError));
     }
 }
